The title screen has a list mode that can never be reached. Nothing ever switches to it, and if it were active the screen would paint nothing at all. Left alone, the title just loops forever, and a newcomer to this typing game never learns what to do.

When nobody touches the title for a while, it should give way to a short how-to-play screen. The lines should come in one after another, with the start prompt at the bottom. After some time it should return to the title on its own. Clicking while the list is up should bring the title back, as it does now.

Today `mode` is written in exactly one place, in `Start(int startMode)`, and that place always sets `MODE_TITLE`. `MODE_LIST` is declared as 5, and `Paint` treats it specially. But `Update` never moves into it, so that code is dead. Even if something did set it, the `case MODE_LIST:` branch in `Paint` is just a `break`. The frame would then show no title, no credits and no star, only whatever the caller drew before. The state was clearly planned and then left unfinished. The title itself has no idle behaviour at all: `Update` animates the messages and the star's zoom forever.

What I want is an attract loop driven entirely from inside this class. The title counts its own updates. Once enough pass untouched, it switches to the list. The list counts its own updates and calls `Start()` when its time is up, which rebuilds the title exactly as the first entry did. That includes re-initialising the star and resetting `speedZoom` to `SPEED_ZOOM`, so the loop has no drift.

I considered letting the `startMode` parameter choose the list, since `Start(int)` already takes it and ignores it. That would be wrong. The game calls `title.Start(stageNo)`, so the value arriving there is a stage number, not a mode. If it happened to equal 5, the game would land on the list screen by accident. Reading that argument would change what existing callers get, so `Start(int)` keeps setting `MODE_TITLE` unconditionally. The switch into the list is decided by the passage of time in `Update`.

For the counting I add one `modeCount` field meaning "updates spent in the current mode". It is reset in `Start(int)`, right next to `this.mode = MODE_TITLE;`, and in a small private `startList()` that performs the switch. A single counter is enough because only one mode runs at a time, and keeping the reset next to every assignment of `mode` makes it hard to forget. In `MODE_TITLE`, after `main.gunBms.update()`, the counter is pre-incremented and compared with `LIST_WAIT`. In a new `MODE_LIST` case, it is compared with `LIST_TIME`, and reaching that calls `Start()`. Both limits are counts of `Update` calls rather than seconds, because nothing here tells me the frame rate. I pick 400 and 600 and document them as update counts.

`startList()` calls `Stop()` before changing the mode. The list does not draw `titleSms` or `clickSms`, so their animations should not keep running underneath it. `Start()` already starts both again when the title returns. That stop-then-start sequence is the same one the title goes through whenever `EndOk` restarts it, so the messages probably tolerate it.

`EndOk` needs no change, and neither does its comment. Its `default` branch calls `Start()` and returns false. A click or space press during the list therefore brings the title back without starting the game, and a second press starts it. That matches the task and keeps the comment true. I deliberately do not make the list start the game directly. That would alter what the game receives from `EndOk` in a mode that can now actually occur, and the title is the natural place to begin from.

`Paint` keeps its return contract. `ret` stays false in `MODE_LIST`, as the comment says, and the game uses that value to decide whether to call `PaintScore`. Leaving the score off the how-to-play screen is what I want anyway. The only difference is that the branch now calls a new `paintList(g)` before breaking, instead of drawing nothing.

`paintList` draws a heading centred in `Game.bigFont` at a quarter of the height, in white like the title message. Below it come the instruction lines in `Game.mediumFont` and blue, like the credits. They start at half the height, spaced two `mediumFm` heights apart. Last comes the existing `clickStr`, centred three font heights above the bottom, the same row the graphic credit uses on the title. I reuse `clickStr` instead of adding a new prompt so the two screens say the same thing.

The lines arrive one after another. Line `i` begins `LIST_STEP` (20) updates after line `i - 1`. Over `LIST_SLIDE` (15) updates it slides from the right edge to its centred place. The drawing uses `progress = modeCount - i * LIST_STEP`. A negative progress means this line and every later one have not started, so the loop can `break`. While `progress < LIST_SLIDE`, the centred x is pushed right by `(GameApp.width - x) * (LIST_SLIDE - progress) / LIST_SLIDE`.

A worked case: take a window 640 wide and a line whose width is 240, so its centred x is 200. At progress 0 the offset is 440 * 15 / 15, giving x = 640, just off the right edge. At progress 5 it is 440 * 10 / 15 = 293 in integer arithmetic, giving x = 493. From progress 15 onward it stays at 200. Under the present code the same window, 400 updates into the title, is still showing the title, and would keep doing so indefinitely.

The prompt appears once the last line has settled. That is at `(LIST_LINES.length - 1) * LIST_STEP + LIST_SLIDE` updates. With three lines that is 2 * 20 + 15 = 55 updates into the list, well before `LIST_TIME`, so the prompt is readable for most of the list's life.

The instruction text stays generic: type the words shown, correct typing scores, the prompt to begin. It must not promise rules this class cannot see. Everything is a private constant, like `strGraphic` and `MSG_TYPING` already are.

There are a few edge cases. Integer division in the slide can never overshoot, because the factor `(LIST_SLIDE - progress) / LIST_SLIDE` stays between 0 and 1 inside the branch. A line wider than the window gets a negative centred x, and the formula still slides it from `GameApp.width` down to that x. An empty `LIST_LINES` would put the prompt threshold at `-LIST_STEP + LIST_SLIDE`, which is negative, so the prompt would show at once. That is harmless, but I keep three lines. The star is neither updated nor painted in the list, and its zoom is re-initialised on return, so nothing about it carries over.

The doc comment on `mode` says Start always sets `MODE_TITLE`. That is still true, but it is now incomplete, so I add that `Update` moves between the two modes. The `MODE_TITLE`/`MODE_LIST` values stay 0 and 5 because `Paint` and `EndOk` switch on them.

A test should pin down the whole loop. After `Start()`, `LIST_WAIT - 1` updates must leave `Paint` returning true, and one more must make it return false. `LIST_TIME` further updates must bring `Paint` back to true. Calling `EndOk()` while the list is up must return false and restore the title, so that a following `EndOk()` returns true. Timing of the list lines is best checked by asserting the x computed for a known width at progress 0, 5 and 15.

@@ -49,13 +49,48 @@
     private int verY;
 
     /**
-     * Selects what Paint and Update do; Start always sets MODE_TITLE.
+     * Selects what Paint and Update do; Start always sets MODE_TITLE, and Update moves from the
+     * title to the list and back on its own.
      */
     private int mode;
 
     private static final int MODE_TITLE = 0;
 
     private static final int MODE_LIST = 5;
+
+    /**
+     * Number of updates the title stays up untouched before the how-to-play list replaces it.
+     */
+    private static final int LIST_WAIT = 400;
+
+    /**
+     * Number of updates the list stays up before the title comes back on its own.
+     */
+    private static final int LIST_TIME = 600;
+
+    /**
+     * Updates between the start of one list line's slide and the next.
+     */
+    private static final int LIST_STEP = 20;
+
+    /**
+     * Updates one list line takes to slide in from the right edge to its centred place.
+     */
+    private static final int LIST_SLIDE = 15;
+
+    // 遊び方
+    private static final String LIST_TITLE = "How to play";
+
+    private static final String[] LIST_LINES = {
+        "Type the words shown on the screen",
+        "Every word typed correctly adds to your score",
+        "Click or push space key to begin",
+    };
+
+    /**
+     * Updates spent in the current mode; reset whenever the mode changes.
+     */
+    private int modeCount;
 
     private int hoshi_x;
     private int hoshi_y;
@@ -96,6 +131,7 @@
         this.speedZoom = SPEED_ZOOM;
         // モード設定
         this.mode = MODE_TITLE;
+        this.modeCount = 0;
 
         int year = getYYYY();
         // Later calendar years turn the single YEAR into a range "YEAR-current"; in YEAR itself or
@@ -114,6 +150,16 @@
     public void Stop() {
         this.titleSms.stop();
         clickSms.stop();
+    }
+
+    /**
+     * Switches from the title to the list, stopping the title messages that the list does not
+     * show.
+     */
+    private void startList() {
+        Stop();
+        this.mode = MODE_LIST;
+        this.modeCount = 0;
     }
 
     /**
@@ -159,12 +205,42 @@
             ret = true;
             break;
         case MODE_LIST:
+            paintList(g);
             break;
         default:
             ret = true;
             break;
         }
         return ret;
+    }
+
+    // 遊び方の描画
+    private void paintList(Graphics g) {
+        g.setFont(Game.bigFont);
+        g.setColor(Color.white);
+        g.drawString(LIST_TITLE, (GameApp.width - Game.bigFm.stringWidth(LIST_TITLE)) / 2,
+                GameApp.height / 4);
+        g.setFont(Game.mediumFont);
+        g.setColor(Color.blue);
+        int lineH = Game.mediumFm.getHeight() * 2;
+        for (int i = 0; i < LIST_LINES.length; i++) {
+            // Each line starts LIST_STEP updates after the one above and slides in from the right.
+            int progress = modeCount - i * LIST_STEP;
+            if (progress < 0) {
+                break;
+            }
+            String line = LIST_LINES[i];
+            int x = (GameApp.width - Game.mediumFm.stringWidth(line)) / 2;
+            if (progress < LIST_SLIDE) {
+                x += (GameApp.width - x) * (LIST_SLIDE - progress) / LIST_SLIDE;
+            }
+            g.drawString(line, x, (GameApp.height >> 1) + lineH * i);
+        }
+        // The prompt appears once the last line has settled.
+        if (modeCount >= (LIST_LINES.length - 1) * LIST_STEP + LIST_SLIDE) {
+            g.drawString(clickStr, (GameApp.width - Game.mediumFm.stringWidth(clickStr)) / 2,
+                    GameApp.height - (Game.mediumFm.getHeight() * 3));
+        }
     }
 
     // 更新
@@ -187,6 +263,16 @@
                 speedZoom *= -1;
             }
             main.gunBms.update();
+            // Left alone long enough, the title gives way to the list.
+            if (++modeCount >= LIST_WAIT) {
+                startList();
+            }
+            break;
+        case MODE_LIST:
+            // The list goes back to the title on its own once its time is up.
+            if (++modeCount >= LIST_TIME) {
+                Start();
+            }
             break;
         }
     }
